When an existing link is opened on the PVC panel, the neighbor list being worked on is the link's own list. Adding or removing a neighbor there changes the link at once, even if the user then leaves the panel without accepting it, and the link shows the altered neighbors the next time it is opened.

Opening an existing link should leave that link's neighbor list alone while the user works. Additions and removals should touch only what the panel is editing. New links, the other link fields and the order of the neighbor rows must behave as they do today.

When the PVC panel is activated from the device page, the listener fills the bean's link fields in one of two ways. A link index of -1 means a new link, so name and PVC name become empty strings, address and mask come from the templates, and the temp neighbor list is a fresh Vector. Any other index picks a Link out of the links list and copies its values across field by field.

The trouble sits in the last step of that second path. The temp neighbor list is set with whatever link.getNeighbors() returns, with no copy taken. Unless the getter or the setter copies by itself, which I consider unlikely for beans of this kind but should confirm, the bean and the link then hold one and the same Vector. The name "temp" suggests a scratch list, and for an existing link it is not one.

The comment above the table rebuild says that a row index is also the neighbor's index in the temp list, and that the handler's edit and remove depend on this. So the handler probably removes by index straight from the temp list, and a newly added neighbor probably goes into that list too. With a shared Vector, each of those operations is also an operation on the link, made before the user has accepted anything.

Take a link at index 0 whose neighbors are 10.1.1.1 and 10.1.1.2, opened from the device page. Under the present lines the temp list is the link's list with two elements. If the element at 0 is removed, the link itself now holds only 10.1.1.2. If the user backs out and opens link 0 again, link.getNeighbors() supplies one element and the table gets one row, so the abandoned removal has stuck.

With a separate list, the same steps come out differently. Activation builds a new Vector holding the same two Neighbor objects in the same order and gives that to the bean. Removing element 0 leaves 10.1.1.2 in the working list, while the link still has both. Opening link 0 again from the device page builds a fresh list from the link's two entries, and the table shows two rows.

The new-link path does not have this problem, and that is a useful contrast. With index -1 the bean gets a Vector that nothing else owns, so dropping the panel drops the neighbors with it. The other values have no such trouble as long as they are plain strings, which they probably are, since the new-link path puts empty strings into two of them. The neighbor list is the one mutable thing handed over, and so the only value that needs different treatment.

I make the copy where the link is loaded, because that is where the sharing begins. Copying at the table rebuild would be wrong: that code runs on every activation, also when the user is coming back to work in progress, and rows built from a different list than the one the handler indexes would break the correspondence the comment describes. Copying inside the bean's setter would also cut the link loose, but it would change the setter for every other caller, and I would rather not alter that contract for the sake of one panel.

The reverse approach, keeping the shared list and restoring the link when the user cancels, needs a saved copy anyway and has to catch every way of leaving the panel. Detaching the list at the start needs no undo at all. If the panel is abandoned, the working list is simply replaced the next time a link is opened from the device page.

The condition on isFromDevicePage() matters here. If the flag were still set when the user returns from adding a neighbor, the listener would load the link again and the new copy would discard the addition. The present code already relies on the flag being clear at that point, because a new link would otherwise get its empty Vector back and lose every neighbor just added. So the existing-link path now depends on the same rule that the new-link path depends on already, and the comment in that branch keeps saying so.

The accept side deserves a check before this goes in. Whatever stores the panel's values must take the neighbors from the bean's temp list and not assume the link has them already. For a new link it has no other source, since that list starts out unconnected to any link, so it probably does the same for an existing one. If it turns out to skip neighbors for an existing link, that omission has been hidden by the shared Vector and would have to be put right together with this.

The copy is one level deep: new Vector(link.getNeighbors()) duplicates the list but not the Neighbor objects in it. That covers adding, removing and replacing elements, which is what the task asks for. If editing a neighbor writes a new address into the same object, that would still reach the link. I do not know of a supported way to duplicate a Neighbor from here, so I will not guess at one; the comment beside the copy states plainly that the entries stay shared, so nobody reads more into it.

An empty neighbor list is fine: copying it gives another empty Vector, and the first addition no longer appears on the link. A link whose getNeighbors() returns null is no better off than before, because the Vector constructor rejects null. I leave that alone, since links created through this panel start from a real list and a silent substitute would be a separate decision. Row order holds too, as the constructor takes the elements in the order the source list iterates them.

I also move the two groups of setter calls into private methods, one for a new link and one for an existing link. The calls and their order stay as they are, apart from the list being detached. What I gain is a place to state who owns the neighbor list right beside the code that sets it, and a listener whose two branches read as a choice between two starting points. The class description, the listener's description and the table comment then mention the working list so that they agree with the behavior.

A test should open an existing link with two neighbors from the device page and check that the bean's temp list has equal contents in the same order but is not the same Vector as the link's. Removing one element from the temp list must leave two on the link, and adding one must do the same. A second activation with isFromDevicePage() false must keep the altered temp list and rebuild the rows from it. Last, index -1 should still give empty names, the template address and mask, and no neighbors.

@@ -15,6 +15,10 @@
 /**
  * Activation handler for the PVC panel. It loads the link fields into the NetworkConnectionsBean,
  * rebuilds the neighbor table and sets which neighbor buttons are shown and enabled.
+ * <p>
+ * The temp neighbor list in the bean is a working list that belongs to the panel. It never is the
+ * list held by the link itself, so adding or removing neighbors does not alter a link that the
+ * user has only opened.
  */
 public class PATMPVCActivator
 	extends EventHandler
@@ -59,6 +63,10 @@
 	}
 
 	/** This method is the action listener that sets up the PVC panel when it is activated.
+	 * The link fields are loaded only when the panel is reached from the device page. On any other
+	 * activation the bean keeps its values, including the working list of neighbors, and only the
+	 * table, the buttons and the display are brought up to date.
+	 *
 	 * @param event ActionEvent
 					the action event.
  	*/
@@ -82,30 +90,23 @@
 		// Setup the GUI Based on what was picked in the Bean
 		// (only when from device page)
 		if ((linkIndex == -1) && nb.isFromDevicePage()){
-			// A link index of -1 means a new link, so the fields start from the address and mask
-			// templates with an empty neighbor list. When not coming from the device page neither
-			// branch runs, which keeps the values the user is still editing.
-			ncb.setLinkName("");
-			ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-			ncb.setPVCName("");
-			Vector tmp = new Vector();
-			ncb.setTempNeighbors(tmp);
+			// A link index of -1 means a new link. When not coming from the device page neither
+			// branch runs, which keeps the values the user is still editing. Loading again at that
+			// point would throw away the neighbors added or removed so far.
+			loadNewLink();
 		}
 		else if ((linkIndex != -1) && nb.isFromDevicePage()){
 			
 			Link link = (Link)links.elementAt(linkIndex);
-			ncb.setLinkName(link.getLinkName());
-			ncb.setLinkIPAddr(link.getIPAddress());
-			ncb.setLinkSubnetMask(link.getSubnetMask());
-			ncb.setPVCName(link.getPVCName());
-			ncb.setTempNeighbors(link.getNeighbors());
+			loadExistingLink(link);
 		}
 		
 		// update the neighbor list
 		CimTable neighTable = ncb.getNeighborsTable();
 		// Rows are rebuilt in the order of the temp neighbor list, so a row index is also that
-		// neighbor's index in the list. The handler's edit and remove depend on this.
+		// neighbor's index in the list. The handler's edit and remove depend on this. The rows must
+		// come from the temp list and not from the link, whose own list does not follow the
+		// additions and removals made on this panel.
 		neighTable.clearTable();
 		// Get the list of Neighbors out of the Bean
 		Vector neighs = ncb.getTempNeighbors();
@@ -138,6 +139,36 @@
  		// Every top-level component is refreshed by name so the new bean values appear.
  		for(int i=0; i<components.length; i++)
  			pman.refreshComponent(components[i].getName());
+	}
+
+	/** Loads the link fields for a link that does not exist yet.
+	 * The fields start from the address and mask templates, with empty names and an empty
+	 * working list of neighbors.
+	 */
+	private void loadNewLink() {
+		ncb.setLinkName("");
+		ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+		ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+		ncb.setPVCName("");
+		ncb.setTempNeighbors(new Vector());
+	}
+
+	/** Loads the link fields from an existing link.
+	 * The link is only read here. Its neighbors are put into a separate working list, so the
+	 * link keeps its own list while the user adds and removes neighbors on the panel.
+	 * @param link Link
+					the link that was picked on the device page.
+	 */
+	private void loadExistingLink(Link link) {
+		ncb.setLinkName(link.getLinkName());
+		ncb.setLinkIPAddr(link.getIPAddress());
+		ncb.setLinkSubnetMask(link.getSubnetMask());
+		ncb.setPVCName(link.getPVCName());
+		// Handing over the link's own Vector would make every add and remove take effect on the
+		// link at once, even when the panel is left without accepting it. The copy keeps the
+		// order of the neighbors. Only the list is copied, the Neighbor objects are shared.
+		Vector workingNeighbors = new Vector(link.getNeighbors());
+		ncb.setTempNeighbors(workingNeighbors);
  	
  	}
 }
